Chained animations lose time whenever one link of a chain ends inside a frame. The part of a delta left after a segment reaches its target is thrown away. When a hold runs out, the whole delta goes to the next link instead of only what is left. So a slide's length depends on the frame size.

moveOver also only lands near its duration: 100 units over 1000 arrives after about 1004. Chains should take exactly the sum of their parts, and moveOver should end on time. advance should report any delta it did not use, and callers need a way to ask how much time a chain still needs.

Today advance works on a per-call basis rather than on time. If the link's current value is not at its target, it moves by step * delta, clamps at the target and returns. The rest of that delta is gone. On the next call it sees current == target, adds the delta to elapsed and, once elapsed reaches holdTime, marks the link finished and passes that same full delta to the next link. So two things go wrong at each boundary in a chain. The frame that arrives at a target wastes whatever it did not need. The frame that ends a hold counts its whole delta twice: once in the hold and once in the next segment.

A small example shows the first effect. Take link A as moveTo(0, 10, 1024, 0) chained to link B as moveTo(10, 20, 1024, 0). Each needs exactly 10 units of delta. Under the present code, advance(16) brings A to 10240 and stops, so getValue (which defers to B once A is at its target) reads 10. The next advance(16) finishes A and gives all 16 to B, which clamps at 20. Twenty units of motion take 32 units of delta, and the shape depends on where the frames happen to fall. With the behaviour I want, advance(16) spends 10 on A, finishes it and gives the remaining 6 to B. B moves to 16384, so getValue reads 16. The second advance(16) spends 4 on B and hands back 12 as unused.

The second weakness is in moveOver. It divides distance << 10 by durationMs and keeps only the quotient, raised to at least 1. For moveOver(0, 100, 1000) that is 102 with 400 left over. The segment then needs ceil(102400 / 102) = 1004 units instead of 1000. For short distances over long durations, the floor of 1 can make the run much faster than asked. The comment admits "about 1004". A value that ends early or late drifts against other animations started at the same moment, such as the staggered menu rows that MenuScreen builds with holds of 200 * (visibleRows - shown++).

For moveOver, I spread the division's remainder across the run in a Bresenham style. Each link gets three more fields: stepRemainder, stepDivisor and carry. Plain moveTo sets them to 0, 1 and 0, so its motion stays exactly step * delta. moveOver, when durationMs is positive, sets step to the true quotient, stepRemainder to the remainder and stepDivisor to durationMs. Each move adds stepRemainder * delta to carry and takes whole units out of it. Over durationMs units the moves add up to exactly distance << 10. For 0 to 100 over 1000 the total after t units is floor(102400 * t / 1000), which is 101580 after 992 units (value 99) and exactly 102400 at 1000. A zero durationMs still throws ArithmeticException from the same division. A negative one still falls through to the step of 1 from Math.max, because the exact path is taken only for positive durations. moveTo is still called with the clamped, positive step first, so the ends are never swapped even when the quotient is 0.

I considered simply lowering the floor or rounding the step up or to nearest. Neither makes the arrival exact. Rounding up makes runs early, and neither option solves the chain problem. Another option is to rewrite the link as a pure time-based interpolation from origin to target. That would change how moveTo's step works for every caller that passes a step, and GameBoard, StatusBar, MatchScene and MenuScreen all do. The carry keeps step-based segments bit-for-bit as they are within a segment, and only fixes the edges.

To pass leftover time along, a link has to know how much delta it still needs to reach its target. I put that in a private timeToTarget. The motion over t units is floor((rate * t + carry) / stepDivisor), where rate is step * stepDivisor + stepRemainder. So the smallest t that covers the distance is the ceiling of (distance * stepDivisor - carry) / rate. For a plain moveTo this reduces to ceil(distance / step). I do the arithmetic in long, because distance times a divisor in the thousands can get near the int range, and I clamp the result to Integer.MAX_VALUE. If rate is 0, the link can never arrive. That happens with a zero step, for example when animateIn divides a small stepSize by 3 or 4. In that case timeToTarget returns -1, and advance treats the link as stuck, exactly as it is stuck today.

advance then becomes a single pass. A finished link with a successor delegates straight away, as it does now. Otherwise, if the link is away from its target and needs more than delta, it moves by delta and returns 0. If it needs no more than delta, it snaps to the target, clears carry and keeps the rest. The rest then runs down whatever hold is left. If it is not enough, elapsed grows and the call returns 0. If it is enough, elapsed is set to holdTime, the link is marked finished, and only what remains goes to the next link. With no next link, that remainder is returned. For a link already at its target with holdTime 0, this behaves as before: it finishes and passes the whole delta on. That does not include the hold-only first link that animateIn and animateOut build with moveTo(origin, origin, 0, 0), because its holdTime is then set to the nonzero holdTime. The actual movement with its clamps moves into a small private moveBy. The clamps stay there as a guard, because target is public and could be changed from outside.

The return type of advance changes from void to int. This is compatible for every current caller. GameBoard, StatusBar and MenuScreen call it as a plain statement, and the value is simply dropped. The return value is useful: a caller that queues one animation after another can hand the unused delta to the next one in the same frame instead of losing it.

The new public timeRemaining answers how much delta a chain still needs before isComplete(true) would hold. For each unfinished link it adds timeToTarget and the unspent part of holdTime, then follows next. A finished link counts as zero, matching the way isComplete short-circuits on finished. It returns -1 if any link can never arrive, so a caller can tell "never" apart from a large number. Sums go through long and are clamped. The name has to be public because callers are meant to use it, for instance to line up a popup's exit with a chain's end.

Some things stay as they are. getValue still defers to next when current == target, and it still shifts off the 10 fraction bits. isComplete and finishNow are untouched. finishNow does not need to clear carry, because carry only matters while a link is moving. reset and moveTo clear it. animateIn and animateOut keep their overshoot arithmetic and layout. Their chains now simply run for the exact sum of their segments and holds.

Several edges need care. advance(0) on a link at its target with no hold still finishes it, because 0 < 0 is false, just as the old elapsed < holdTime test did. When needed equals delta exactly, the leftover is 0. A following hold then stays unfinished, and a following segment gets moveBy(0), which moves nothing. A negative holdTime cannot make the leftover grow, because the hold share is floored at 0. A finished last link whose target was changed from outside still moves toward it, as before. Its leftover is now reported.

Comments that would become false need mending. The class comment should say that leftover time flows to the next link and mention timeRemaining. The moveOver comment should give the exact 1000 and explain the zero and negative duration cases. The advance comment should describe the new order of travel, hold and hand-over, and the return value. The example of step 102 and delta 16 moving 1632 stays true for a plain moveTo segment, and I note that a moveOver remainder adds its share.

A test should pin down several things. The two-link example should read 16 after one advance(16) and return 12 on the second. moveOver(0, 100, 1000) should reach 100 after exactly 1000 units, whether the delta comes as one call or as any split of it. timeRemaining on a fresh animateIn chain with a hold should equal the total delta that makes isComplete(true) first become true. A zero-step link should report -1 and never move.

@@ -1,8 +1,10 @@
 /**
  * Moves an integer toward a target in fixed point with 10 fractional bits, at a set step per unit
  * of delta. It can then hold the value before handing over to a next Animator, so instances form a
- * chain of segments. advance spends time on the first unfinished link, and getValue and isComplete
- * follow the chain to that same link. animateIn and animateOut fill an array with such a chain,
+ * chain of segments. advance spends time on the first unfinished link and hands whatever that link
+ * did not need on to the next, so a chain takes the sum of its links' times whatever the size of
+ * each delta; getValue and isComplete follow the chain to that same link, and timeRemaining tells
+ * how much delta is still to come. animateIn and animateOut fill an array with such a chain,
  * giving a slide with an overshoot.
  */
 public final class Animator {
@@ -10,6 +12,9 @@
    private int origin;
    public int target;
    private int step;
+   private int stepRemainder;     // share of a unit of step owed per delta, over stepDivisor
+   private int stepDivisor;
+   private int carry;             // owed fixed-point units so far, always below stepDivisor
    private int holdTime;
    private int elapsed;
    public Animator next; // next animator in the chain
@@ -24,6 +29,9 @@
       origin = 0;
       target = 0;
       step = 0;
+      stepRemainder = 0;
+      stepDivisor = 1;
+      carry = 0;
       elapsed = 0;
       holdTime = 0;
       next = null;
@@ -49,19 +57,28 @@
       }
 
       step = stepSize;
+      stepRemainder = 0;
+      stepDivisor = 1;
+      carry = 0;
       current = origin;
    }
 
    /**
-    * For moveOver(0, 100, 1000) the step is 102400 / 1000 = 102, so the value arrives after about
-    * 1004 units of delta.
+    * For moveOver(0, 100, 1000) the step is 102400 / 1000 = 102 with 400 left over; the leftover
+    * is spread across the run, so the value arrives after exactly 1000 units of delta.
     */
    public final void moveOver(int startVal, int endVal, int durationMs) {
       int distance = Math.abs(startVal - endVal);
-      // A zero durationMs throws ArithmeticException. The step is at least 1, so a short
-      // distance over a long duration still reaches its end.
+      // A zero durationMs throws ArithmeticException, and a negative one gets a step of 1.
       int stepSize = Math.max(1, (distance << 10) / durationMs);
       moveTo(startVal, endVal, stepSize, 0);
+      if (durationMs > 0) {
+         // The remainder is paid out through carry, so even a short distance over a long
+         // duration reaches its end on time.
+         step = (distance << 10) / durationMs;
+         stepRemainder = (distance << 10) % durationMs;
+         stepDivisor = durationMs;
+      }
    }
 
    /**
@@ -89,6 +106,25 @@
       return false;
    }
 
+   /**
+    * Units of delta the chain still needs before isComplete(true) holds, counting the travel and
+    * unspent hold of each unfinished link. Returns -1 if some link can never reach its target.
+    */
+   public final int timeRemaining() {
+      long own = 0;
+      if (!finished) {
+         int travel = timeToTarget();
+         if (travel < 0) return -1;
+         own = (long) travel + Math.max(0, holdTime - elapsed);
+      }
+      if (next != null) {
+         int rest = next.timeRemaining();
+         if (rest < 0) return -1;
+         own += rest;
+      }
+      return own > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) own;
+   }
+
    public final void finishNow() {
       current = target;
       elapsed = holdTime;
@@ -99,33 +135,69 @@
    }
 
    /**
-    * At the target, delta first runs down the hold; then the link is marked finished, and each
-    * later delta, this one included, goes to the next link.
-    */
-   public final void advance(int delta) {
-      if (current == target) {
-         elapsed += delta;
-         if (elapsed < holdTime) return;
-      }
-
-      if (current == target) {
+    * Delta first carries the link to its target, then runs down its hold; the link is then marked
+    * finished and whatever delta is left goes on to the next link, so a frame that ends one segment
+    * also starts the next. Returns the part of delta the chain did not need, which is 0 while
+    * anything is still running or a link can never arrive.
+    */
+   public final int advance(int delta) {
+      if (finished && next != null) {
+         return next.advance(delta);
+      }
+
+      if (current != target) {
+         int needed = timeToTarget();
+         if (needed < 0 || needed > delta) {
+            moveBy(delta);
+            return 0;
+         }
+         current = target;
+         carry = 0;
+         delta -= needed;
+      }
+
+      if (!finished) {
+         int holdLeft = holdTime - elapsed;
+         if (delta < holdLeft) {
+            elapsed += delta;
+            return 0;
+         }
+         elapsed = holdTime;
+         delta -= Math.max(0, holdLeft);
          finished = true;
       }
 
-      if (finished && next != null) {
-         next.advance(delta);
-      } else {
-         // With step 102 and delta 16 the value moves 1632, about 1.6 units, clamped so it stops
-         // at the target.
-         int movement = step * delta;
-
-         if (current < target) {
-            current += movement;
-            if (current > target) current = target;
-         } else if (current > target) {
-            current -= movement;
-            if (current < target) current = target;
-         }
+      return next != null ? next.advance(delta) : delta;
+   }
+
+   /**
+    * Units of delta this link still needs to reach its target, or -1 if its step can never get it
+    * there.
+    */
+   private int timeToTarget() {
+      long distance = Math.abs((long) target - current);
+      if (distance == 0) return 0;
+      long rate = (long) step * stepDivisor + stepRemainder;
+      if (rate <= 0) return -1;
+      long need = distance * stepDivisor - carry;
+      long time = (need + rate - 1) / rate;
+      return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
+   }
+
+   private void moveBy(int delta) {
+      // With step 102 and delta 16 a plain moveTo segment moves 1632, about 1.6 units; a remainder
+      // left by moveOver adds its share through carry. The value is clamped so it stops at the
+      // target.
+      long owed = (long) stepRemainder * delta + carry;
+      int movement = (int) ((long) step * delta + owed / stepDivisor);
+      carry = (int) (owed % stepDivisor);
+
+      if (current < target) {
+         current += movement;
+         if (current > target) current = target;
+      } else if (current > target) {
+         current -= movement;
+         if (current < target) current = target;
       }
    }
 
